Choosing "Later" in the rating dialog does nothing today, so the prompt reappears on the very next launch and keeps doing so on every launch. "Later" should postpone the prompt for the same number of launches and days the user first waited.

Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`, `app_launched` shows the dialog on every call until `dontshowagain` is set. The neutral button is built with a null listener. So "Later" only closes the dialog. The count and first launch time stay past both thresholds, and the next call shows the dialog again. For a user who picks "Later", that is close to nagging, and it makes "Later" act like a plain dismiss rather than a real postponement.

I want "Later" to restart the waiting period. The simplest way is to clear both `launch_count` and `date_firstlaunch` from the preferences. The code already handles missing values: the next call reads a count of 0 and a first launch of 0, and then stores 1 and the current time, exactly as on a first install. I prefer removing the keys over writing new values myself, because the start-up logic then stays in one place. I also don't want a separate "remind after" timestamp. That would add a new stored key and a second threshold check for what the existing pair already expresses.

Take the example where "Later" is chosen at a count of 9, long after the first launch. Today the next call computes 10, passes both checks and shows the dialog. With the change, the next call computes 1 and sets the first launch to now, so it returns early. The dialog comes back only on a call that is at least the seventh and at least three days after that one. Rate and Never are unaffected and still set `dontshowagain`. Dismissing the dialog with the back key or by tapping outside still calls no listener, so it still returns on the next call. The header comment says "later changes nothing", which would become false, so I update it to describe this behaviour.

A test should pin down three things. After "Later", both keys are absent. The next call stores a count of 1 and shows no dialog. A seventh call three days later shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Counts calls of app_launched in the private preferences "apprater" and, once there have been at
  * least seven and three days have passed since the first, shows a rating dialog on every call.
- * Rate and never both set a flag that makes later calls return at once; later changes nothing, so
- * the dialog returns on the next call.
+ * Rate and never both set a flag that makes later calls return at once; later clears the count and
+ * the first launch time, so the dialog waits for seven more calls over three more days. Dismissing
+ * it without a button changes nothing, so it returns on the next call.
  */
 package com.dalmevan.manga_reader;
 
@@ -53,7 +54,14 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.apprater_later, null)
+                .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without both keys the next call starts over as on a first launch,
+                        // storing 1 and the current time, so the full wait applies again.
+                        prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+                    }
+                })
                 .setNegativeButton(R.string.apprater_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
